In FavoriteButton the icon and the loading spinner must have the same square size, or the label moves when one replaces the other. Today that size and the centring are written out separately for each. Define them once, with no visible change to the button.

setupImageView and setupProgressbar each convert 52 with ViewUtils.intToDP, build a square LinearLayout.LayoutParams from the result, set its gravity to CENTER_HORIZONTAL and assign it to their view. The comment in setupImageView says the two sizes must match so that swapping the icon and the spinner leaves the label in place. Nothing enforces that match, though: it holds only because both functions happen to contain the same literal.

I want one private function that builds these params, with each setup function assigning its result. A shared constant for 52 would be smaller, but it would leave the params construction and the gravity duplicated, and those have to agree as well. Building one LayoutParams object and giving it to both views would also remove the repetition. However, a later change to one view's margins or size would then silently affect the other, so the function returns a new instance on every call.

Suppose someone changes the size to 48 in setupImageView only. Under the present lines the icon becomes 48 while the spinner stays at 52, so the label probably shifts each time the two swap. With a single definition, changing 52 to 48 gives both views 48. With the value left at 52, both views get the same width, height and gravity as now, because the conversion and the toInt() call stay the same.

The rest of both functions stays as it is, including the backgrounds, the tint and the spinner's colour filter. The comment about matching sizes remains true, so it can stay where it is. BedControlFragment calls showProgressbar with true and false, and those calls need no change, since only private code is affected. A test should check that the icon and the spinner have equal width, height and gravity in their layout params, and that the two params objects are distinct instances.

@@ -96,13 +96,7 @@
     private fun setupImageView() {
         // The icon uses the same square size value as the spinner, so swapping the two leaves the
         // label in place.
-        val buttonSize = ViewUtils.intToDP(resources, 52).toInt()
-        val params = LinearLayout.LayoutParams(
-                buttonSize,
-                buttonSize
-        )
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        imageView.layoutParams = params
+        imageView.layoutParams = createSquareParams()
 
         imageView.background = resources.getDrawable(R.drawable.selector_favorite_background)
         // A color state list picks its tint from the view's state, so the icon's color follows
@@ -111,15 +105,16 @@
         imageView.setImageDrawable(drawable)
     }
 
+    // Returns a new instance on each call, so the icon and the spinner never share one object.
+    private fun createSquareParams(): LinearLayout.LayoutParams {
+        val buttonSize = ViewUtils.intToDP(resources, 52).toInt()
+        val params = LinearLayout.LayoutParams(buttonSize, buttonSize)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        return params
+    }
+
     private fun setupProgressbar() {
-        val buttonSize = ViewUtils.intToDP(resources, 52).toInt()
-
-        val params = LinearLayout.LayoutParams(
-                buttonSize,
-                buttonSize
-        )
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        progressBar.layoutParams = params
+        progressBar.layoutParams = createSquareParams()
         // Tints the spinning drawable black over the round background set next.
         progressBar.indeterminateDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
         progressBar.background = resources.getDrawable(R.drawable.shape_circle_progressbar)
